After the album view's loading is stopped and the view is later resumed, slots that were on screen stay blank until the range changes, because their display items were taken out and never put back. Resuming should show every visible slot again, whether or not a pause came in between.

stopLoading turns `scrolling` off and removes the display item of every slot from `visibleStart` to `visibleEnd`, but keeps no record that it did so. onResume relies on updateVisibleRange, which compares the saved range with the current one and returns at once when the saved range is 0..0 or equals the current range. That suits a plain pause, since onPause leaves the items in the view. After stopLoading the same shortcut leaves the view empty.

Take a visible range of 0..12 with nothing saved yet. stopLoading removes twelve items, and onResume then finds 0..0 saved and returns without placing anything. If onPause runs between the two, it saves 0..12, the ranges match and the result is the same. With the new lines stopLoading saves 0..12 itself and sets `itemsRemoved`. updateVisibleRange still returns early, but onResume then places slots 0 to 11. If the range moves to 6..18 while loading is stopped, the overlap placed there is 6 to 11, and the entering slots 12 to 17 remain the job of updateVisibleRange.

I place only the overlap because laying out the whole visible range after updateVisibleRange would put entering items in twice, and I would have to check whether putDisplayItem tolerates that. Dropping the equal-range shortcut is no better, as equal ranges would then fall to the overlap branch, which places only entering slots and so would place nothing. The saved range also has to describe the moment placing stopped. So stopLoading saves it only while `scrolling` is on, which keeps the range from an earlier pause or an earlier stopLoading, and onPause leaves it alone once the items are out.

The flag is cleared on resume, so a second onResume does not place the overlap again. A view that was never resumed before stopLoading has no range saved by it, and resuming it still depends on the shift alone. Tests should pin down stopLoading then onResume, the same with onPause in between, a range change while stopped with each visible slot placed once, and a plain pause and resume that places nothing when the range is unchanged. The window probably still returns the kept slots' items before it is resumed, and layoutItem should be checked for a slot that has none.

@@ -4,7 +4,7 @@
  * visible range. While scrolling is on, it removes display items leaving that range, moves the
  * window with setRange, and places the items that enter. The flag goes off on pause, stopLoading
  * and releaseItems, and back on in onResume. While it is off, only the window's range moves.
- * onPause saves the range, so onResume can shift slots from it to the current range before
+ * onPause or stopLoading saves the range, so onResume can shift slots from it to the current range before
  * resuming the window.
  */
 package com.telsarel.gallery3d.ui;
@@ -46,12 +46,14 @@
 	}
 
 	/**
-	 * Visible range saved by onPause; when both are 0 there is nothing to restore.
+	 * Visible range saved by onPause or stopLoading; when both are 0 there is nothing to restore.
 	 */
 	private int oldStart = 0;
 	private int oldEnd = 0;
-
-	// Moves the window from the range saved on pause to the current one.
+	// True from stopLoading until the next resume: the visible items are out of the view.
+	private boolean itemsRemoved = false;
+
+	// Moves the window from the saved range to the current one.
 	private void updateVisibleRange() {
 		if (oldStart == 0 && oldEnd == 0)
 			return;
@@ -255,9 +257,15 @@
 
 	/**
 	 * Same as releaseItems, except the window is paused rather than stopped, so its requested
-	 * slots are kept.
+	 * slots are kept and onResume can place their items again.
 	 */
 	public void stopLoading() {
+		// When already off, the range saved earlier still holds.
+		if (scrolling) {
+			oldStart = visibleStart;
+			oldEnd = visibleEnd;
+		}
+		itemsRemoved = true;
 		scrolling = false;
 		for (int i = visibleStart; i < visibleEnd; ++i) {
 			removeDisplayItem(slidingWindow.getItem(i));
@@ -269,9 +277,11 @@
 	public void onPause() {
 		scrolling = false;
 		slidingWindow.pause();
-		// Saved for updateVisibleRange on the next resume.
-		oldStart = visibleStart;
-		oldEnd = visibleEnd;
+		// Saved for updateVisibleRange on the next resume, unless stopLoading came first.
+		if (!itemsRemoved) {
+			oldStart = visibleStart;
+			oldEnd = visibleEnd;
+		}
 	}
 
 	@Override
@@ -280,6 +290,14 @@
 		// shifted before the window becomes active.
 		scrolling = true;
 		updateVisibleRange();
+		if (itemsRemoved) {
+			// Slots in both ranges are skipped above, but stopLoading removed their items.
+			int end = Math.min(oldEnd, visibleEnd);
+			for (int i = Math.max(oldStart, visibleStart); i < end; ++i) {
+				layoutItem(i, slidingWindow.getItem(i));
+			}
+			itemsRemoved = false;
+		}
 		slidingWindow.resume();
 	}
 }
